When someone says the app "ignored" a back press, closed a form oddly or jumped back to the login screen, the device log has nothing to explain it. The app root decides all of this silently: which top-level screen applies, when back is refused, when a form's completion is disregarded, and when a notice is cut off before it finishes. Please make these decisions and every screen change traceable in the log, with the reason for a refusal and the resulting screens. Plant ids and notice texts must stay out of it. What users see and can do must not change.

The app root makes several decisions that matter only when something looks wrong, and today none of them leaves a trace. The when block picks between Login, HouseholdSetup and the navigation flow, the back handler may do nothing, the PlantForm completion may do nothing, and the notice effect may end early. Each of these is deliberate, and each looks from outside like an app that is not responding.

The back handler is the clearest case. It is a single if: not loading and more than one entry, or nothing happens. Take a stack of [Home, PlantDetail] with state.loading true. The condition is false, the stack keeps both entries, and a user who pressed back has no way to tell a refusal from a lost press. The log cannot tell them apart either. With the new handler the same press leaves the stack as it is and writes "back ignored while loading: Home > PlantDetail". With loading false, both the present and the new handler remove PlantDetail, and the new one also writes "back: Home".

To give the reason I have to split that condition, so the if becomes a when with three outcomes: loading, at the root, and popped. The negation needs care. The present code pops when size is greater than 1, so the refusal is size less than or equal to 1, tested after loading. If both reasons hold, the log names loading. The set of presses that actually pop is exactly the same as before.

The form completion is similar. It pops only if the form's own key is on top and the stack has more than one entry, because a late or repeated completion must not remove another screen. Suppose the form has already been closed and the stack is [Home, PlantDetail] when a second completion arrives. Today the check fails and that is the end of it. Afterwards it still changes nothing, but writes "form completion ignored: Home > PlantDetail", which shows both that the guard worked and what was on top at that moment.

For ordinary moves I want one line per push and one per pop. I could put a log call beside each stack.add and stack.removeAt, but then a later entry could easily move without being logged. Observing the list through a snapshot flow would catch changes wherever they are made, though it can merge several quick ones into one, and it would only say what the stack became, not whether back, the detail screen or a form caused it, and it would say nothing about refusals, since those change nothing. So I use two small private list extensions, push and pop, which move and log together, with pop taking the name of the cause. Every place in this flow that adds or removes an entry goes through them.

The onBack given to Details pops without any size check, unlike the other two. Two quick calls on [Home, PlantDetail] would empty the stack. That is a question of behaviour and I leave it alone here, but the log will at least make it recognisable: the first call writes "detail closed: Home" and the second writes "detail closed: " with no screen after the colon. Whether Details can really call it twice still has to be checked.

For the top-level choice I considered computing a name above the when and logging that, but it would repeat the signedIn and household conditions, and the two copies could drift apart. Putting a tiny composable inside each branch means the log follows the branch that really ran. It logs from a LaunchedEffect, so it fires when the branch is entered and not on every recomposition, which matters because state changes often. Recreating the activity will write the root line again, and I think that is useful in itself. These lines use info level and the navigation lines use debug.

The notice effect restarts whenever state.message changes, and the existing comment already says that a message replaced mid-show skips clearNotice. I set a flag once showSnackbar returns and check it in a finally block, so cancellation still propagates exactly as it does now and clearNotice still runs only after a normal return. I prefer this to catching the cancellation, which would need to be rethrown. The wording is "replaced or dropped", because leaving the composition cancels the effect as well.

Privacy decides what goes into the text. The keys carry plant ids, and a notice may name a plant or a household, so neither is printed. Screen names are spelled out in a when rather than taken from the class name, because a shrunk release build would probably make class names unreadable in exactly the logs we care about.

PlantSync and MainActivity keep their signatures, so HouseholdTest, which launches MainActivity through ActivityScenario, keeps compiling. A test worth having sets loading, presses back on a detail screen, and checks that the stack is unchanged and the loading reason is logged; a second repeats it with loading off and expects one pop and "back: Home". I would also complete a form that is no longer on top and check that no line contains a plant id.

@@ -8,6 +8,7 @@
 package com.beltatro.plantsync
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -47,6 +48,35 @@
     }
 }
 
+private const val NAV_TAG = "PlantSyncNav"
+
+/** Logs an event with the resulting screens, by name only, so plant ids stay out of the log. */
+private fun logStack(event: String, stack: List<Any>) {
+    val path = stack.joinToString(" > ") {
+        when (it) {
+            is Home -> "Home"
+            is PlantDetail -> "PlantDetail"
+            is EditPlant -> "EditPlant"
+            else -> "other"
+        }
+    }
+    Log.d(NAV_TAG, "$event: $path")
+}
+
+private fun <T : Any> MutableList<T>.push(key: T) {
+    add(key)
+    logStack("opened", this)
+}
+
+private fun <T : Any> MutableList<T>.pop(event: String) {
+    removeAt(lastIndex)
+    logStack(event, this)
+}
+
+/** Logs a root branch when it is entered, not on every recomposition. */
+@Composable
+private fun LogRoot(name: String) = LaunchedEffect(name) { Log.i(NAV_TAG, "root: $name") }
+
 /** App root: signed-out → Login, no household → setup, else the dashboard/detail/form flow. */
 @Composable
 fun PlantSync(model: PlantViewModel = viewModel()) {
@@ -65,7 +95,14 @@
     // showSnackbar returns on dismissal, and a message replaced mid-show skips it.
     LaunchedEffect(state.message) {
         state.message?.let {
-            snackbar.showSnackbar(it, duration = SnackbarDuration.Short)
+            var dismissed = false
+            try {
+                snackbar.showSnackbar(it, duration = SnackbarDuration.Short)
+                dismissed = true
+            } finally {
+                // The text stays out of the log, since it may name a plant or the household.
+                if (!dismissed) Log.d(NAV_TAG, "notice replaced or dropped before dismissal")
+            }
             model.clearNotice()
         }
     }
@@ -78,15 +115,28 @@
         Box(Modifier.fillMaxSize().hazeSource(backdrop)) {
             when {
                 // Branches are checked in order, so signed-out wins over a missing household.
-                !state.signedIn -> Login(model, state)
-                state.snapshot.household == null -> HouseholdSetup(model, state)
+                !state.signedIn -> {
+                    LogRoot("login")
+                    Login(model, state)
+                }
+                state.snapshot.household == null -> {
+                    LogRoot("household setup")
+                    HouseholdSetup(model, state)
+                }
                 else -> {
+                    LogRoot("plants")
                     // The stack lives only in this branch, so signing out or losing the household
                     // forgets it and the flow restarts at Home.
                     val stack = rememberNavBackStack(Home)
                     // Back is ignored while loading and never pops the root; for example, [Home,
                     // PlantDetail] becomes [Home], and [Home] stays.
-                    val back = { if (!state.loading && stack.size > 1) stack.removeAt(stack.lastIndex) }
+                    val back = {
+                        when {
+                            state.loading -> logStack("back ignored while loading", stack)
+                            stack.size <= 1 -> logStack("back ignored at root", stack)
+                            else -> stack.pop("back")
+                        }
+                    }
                     NavDisplay(
                         backStack = stack,
                         onBack = back,
@@ -96,23 +146,27 @@
                                     model, state,
                                     detail = { id ->
                                         if (state.snapshot.drafts.any { it.id == id }) {
-                                            stack.add(EditPlant(id))
+                                            stack.push(EditPlant(id))
                                         } else {
-                                            stack.add(PlantDetail(id))
+                                            stack.push(PlantDetail(id))
                                         }
                                     },
-                                    add = { stack.add(EditPlant()) },
+                                    add = { stack.push(EditPlant()) },
                                 )
                             }
                             entry<PlantDetail> { key ->
-                                Details(model, state, key.id, onBack = { stack.removeAt(stack.lastIndex) },
-                                    onEdit = { target -> stack.add(EditPlant(key.id, target)) })
+                                Details(model, state, key.id, onBack = { stack.pop("detail closed") },
+                                    onEdit = { target -> stack.push(EditPlant(key.id, target)) })
                             }
                             entry<EditPlant> { key ->
                                 PlantForm(model, state, key.id, key.aiTarget) {
                                     // Pops only while this entry is on top, so a late or repeated
                                     // completion cannot remove another screen or the root.
-                                    if (stack.lastOrNull() == key && stack.size > 1) stack.removeAt(stack.lastIndex)
+                                    if (stack.lastOrNull() == key && stack.size > 1) {
+                                        stack.pop("form closed")
+                                    } else {
+                                        logStack("form completion ignored", stack)
+                                    }
                                 }
                             }
                         },
